A month page always gets six weeks of cells, so many months end in one or two rows that belong wholly to the next month. Let a month page be built with only the weeks that month needs, keeping six rows as the default.

monthCells sizes its list and bounds its loop with MONTH_ROWS * 7, so every month yields 42 cells whatever its shape. Six rows is the right upper bound: the 1st can have at most 6 leading days, and 6 + 31 = 37 days spill into a sixth week. Most months need fewer, though, and nothing here says how many weeks a given month takes or lets a caller ask for a shorter page.

Two pieces are needed: a count of the weeks a month occupies, and a way to build that many. The count is the leading days plus the length of the month, rounded up to whole weeks, so it belongs next to leadingDays and has to honour weekStart too. I keep the row count as an explicit argument instead of trimming inside the existing monthCells, because MonthView builds its items from the four-argument form and CalendarView computes its height from MONTH_ROWS. Quietly returning fewer cells there would leave the items and the height disagreeing. The four-argument form therefore passes MONTH_ROWS and still gives 42 cells, and the views can move to the compact page separately. The comment on MONTH_ROWS calls six rows fixed, so it has to say default instead.

For February 2024 with a Sunday start there are 4 leading days and 29 days in the month. Today the page is 42 cells, and its last row is 3 to 9 March. The new count is (4 + 29 + 6) / 7 = 5, and building with 5 rows gives 35 cells ending on 2 March. February 2015 starts on a Sunday and has 28 days, so it needs only 4 rows with that week start.

The month length comes from the distance to the 1st of the following month, so December asks epochDay for month 13. I count on that rolling over into January of the next year, and a test should pin it: December 2024 needs 5 rows from Sunday and 6 from Monday. Tests should also cover the 4-row February, check that the last day of the month is always on the compact page, and check that the default page keeps its 42 cells.

@@ -17,7 +17,7 @@
 final class CalendarUtil {
 
     /**
-     * 月视图固定 6 行
+     * 月视图默认 6 行，任何月份都放得下；某月实际所需行数见 monthRows
      */
     static final int MONTH_ROWS = 6;
 
@@ -75,12 +75,27 @@
     }
 
     /**
+     * Weeks needed to show every day of the month, from 4 up to MONTH_ROWS.
+     */
+    static int monthRows(int year, int month, int weekStart) {
+        long days = epochDay(year, month + 1, 1) - epochDay(year, month, 1);
+        return (int) (leadingDays(year, month, weekStart) + days + 6) / 7;
+    }
+
+    /**
      * The 6 x 7 cells of a month page, starting with the week that holds the 1st.
      */
     static List<MyCalendar> monthCells(int year, int month, int weekStart, long today) {
+        return monthCells(year, month, weekStart, MONTH_ROWS, today);
+    }
+
+    /**
+     * A month page of the given number of rows; monthRows gives the fewest that hold the month.
+     */
+    static List<MyCalendar> monthCells(int year, int month, int weekStart, int rows, long today) {
         long start = epochDay(year, month, 1) - leadingDays(year, month, weekStart);
-        List<MyCalendar> cells = new ArrayList<>(MONTH_ROWS * 7);
-        for (int i = 0; i < MONTH_ROWS * 7; i++) {
+        List<MyCalendar> cells = new ArrayList<>(rows * 7);
+        for (int i = 0; i < rows * 7; i++) {
             MyCalendar cell = cell(start + i, today);
             cell.setCurrentMonth(cell.getYear() == year && cell.getMonth() == month);
             cells.add(cell);
